The clock tests are thin for what they claim to cover. The hands are checked at only two moments, so nothing covers noon, the first hour of the day, or the instant a minute turns over. Every tap is sent at one height and at only two horizontal positions. A clock that answers taps to its right, below it, or at the place it used to stand would still pass. Nothing shows that taps work again after mode 4 ends. Please cover these cases while keeping every existing check, and have failures say which hand or tap was wrong.

The present tests check two things: where the hands point and which taps produce a request. Both are sound as far as they go, but they sample very little. The hands are read at 03:15 and again at 21:40:30, and the taps go to x = 20 and x = 120, always at y = 20. I want to widen both samples without losing anything already pinned.

The two moments do catch some mistakes. At 21:40:30 the hour hand must stand at 21.675 × 30 = 650.25°, so a hand that wraps to twelve hours fails, and so does one that drops the seconds. The minute hand must stand at 240°, which rules out rounding 40.5 up to 41. What is missing is the behaviour at the turning points: the hour before one o'clock, the exact arrival at noon, and the step from one minute to the next.

Those points are where a clock most easily goes wrong. Noon is the clearest. A hand that treats twelve as zero only at the exact hour, or that uses a strict comparison in the wrong direction, can satisfy both present moments. The existing comment says there is no wrap to 12 hours, so at 12:00 the hour hand should read 360° and the minute hand 0°. Asserting exactly that extends a rule the test already states and adds no new one.

For the minute turnover I take 10:07:59 and then 10:08:00. At the first, the hour hand stands at 300 + 3.5 + 59/120, about 303.9917°, while the minute hand must still be at 7 × 6 = 42°. One second later the values are 304° and 48°. The hour hand differs between the two by only about 0.0083°, which is inside the 0.01 tolerance, so that pair does not prove the last second counts by itself. It does prove that seconds count as a whole, because dropping them at 10:07:59 gives 303.5°.

For the first hour I choose 00:30, not midnight. It expects 15° and 180°, so both hands have a value other than zero, and a hand that never moved cannot pass by accident. It also avoids passing a time of exactly zero to setTime. I have no reason to think zero is treated specially there, but this case doesn't need to depend on it.

The tap side has the larger hole. With only x = 20 and x = 120 at one height, the test separates left of the clock from inside it and nothing more. Suppose the clock compared the tap with its left edge alone. The present calls would see zero messages for 20 and one for 120, and the test would pass. Under the new checks a tap at (160, 20) has to send nothing, so that clock fails with a count of one. A tap at (120, 60) does the same for the lower edge.

I keep the probing points clear of the edges. The hit area runs from 100 to 150 across and from 0 to 50 down, and I use 105, 5 and 145, 45 for the inside and 95, 160 and 60 for the outside. Whether a tap at precisely 150 belongs to the rectangle is a matter for the rectangle class, and the clock test should not settle it by accident. Five pixels inside and five or ten outside are close enough to catch a wrong width or height.

The clock's position deserves its own case. If the part measured taps against a place remembered from when it was attached, every present check would still hold, because the clock stays at 100 throughout. Moving it to 200 and expecting nothing at 120 and one request at 220 shows that the hit area travels with it. I make the move before any tap in that test, so a failure points at the position itself and not at some leftover from an earlier touch.

Mode 4 is checked at present in one direction only: the mode is set, the tap is silent, and the test ends. A part that switched itself off for good on meeting mode 4 would pass. I remember the mode the context starts with, set 4, expect silence, then put the first mode back and expect a request again. Restoring the original value is safer than choosing another number, since I would otherwise be claiming something about a mode these tests say nothing about. I take the field to be an int, which the plain assignment of 4 suggests.

With more taps, a running total becomes awkward: each assertion depends on all those before it, and inserting a case shifts every later number. So I check each tap on its own, emptying the recorded messages first and then comparing the count. This is as strict as the old form, where the total had to stay at one after the mode 4 tap. It also lets me check the request id for every message a tap sends and not only for the first one. The comment about the count staying at one stops being true and has to change too.

The hands get the same treatment, with one place that sets and invalidates the moment and one that compares both hands. Keeping setTime and invalidate together matters because the existing test calls both before reading the hands, and a new case that forgot the second call would probably read old angles. The tolerance stays at 0.01. Each comparison carries a short text naming the hand or the tap's coordinates, because with several cases in one method a bare pair of numbers says little. A parameterized runner would also give names, but this class already runs under Robolectric, and a few direct calls are easier to read.

None of this touches the clock itself, so the risk is that a new case exposes behaviour that differs from what I infer. The second inside tap in one test is the one to watch, because at present the only repeated inside tap happens in mode 4. I expect each tap to be handled independently, since idling the main looper runs whatever the tap posted before the assertion. That still has to be confirmed by running the class. If a case fails, I would look at the clock before softening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds a minimal landscape host holding a clock container with three named children and a
- * ClockPart bound to it. It then checks the hand rotations against the moment and how taps are
- * handled. The moment is shared with the host's context, so setting and invalidating it moves the
+ * ClockPart bound to it. It then checks the hand rotations at several times of day and which taps
+ * count. The moment is shared with the host's context, so setting and invalidating it moves the
  * hands. Taps go through the stage, and the landscape's onMessage records what they send.
  */
 package yo.lib.gl.town.clock;
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockPartTest {
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
     private final Moment moment = new Moment();
     private Stage stage;
     private LandscapeHost host;
@@ -43,7 +44,7 @@
     @Before
     public void setUp() {
         // 03:15 puts the hour hand at 3.25 × 30 = 97.5° and the minute hand at 15 × 6 = 90°.
-        moment.setTime(3 * HOUR + 15 * 60_000L);
+        moment.setTime(3 * HOUR + 15 * MINUTE);
         Renderer renderer = new Renderer();
         renderer.start(Stage::new);
         stage = renderer.getStage();
@@ -64,29 +65,61 @@
         host.getLandscape().onMessage.add(messages::add);
     }
 
+    private void showTime(int hours, int minutes, int seconds) {
+        moment.setTime(hours * HOUR + minutes * MINUTE + seconds * 1000L);
+        moment.invalidate();
+    }
+
+    private void assertHands(float hour, float minute) {
+        assertEquals("hour hand", hour, degrees("hour_handle"), 0.01f);
+        assertEquals("minute hand", minute, degrees("minute_handle"), 0.01f);
+    }
+
     private float degrees(String hand) {
         return (float) Math.toDegrees(clock.getChildByNameOrNull(hand).getRotation());
     }
 
     @Test
     public void handsShowTheMoment() {
-        assertEquals(97.5f, degrees("hour_handle"), 0.01f);
-        assertEquals(90f, degrees("minute_handle"), 0.01f);
+        assertHands(97.5f, 90f);
 
-        moment.setTime(21 * HOUR + 40 * 60_000L + 30_000L);
-        moment.invalidate();
+        showTime(21, 40, 30);
 
         // The hour hand uses the exact time, seconds included: 21 + 40.5 / 60 = 21.675 hours,
         // times 30°, with no wrap to 12 hours. The minute hand uses whole minutes only: 40 × 6 =
         // 240°.
-        assertEquals(21.675f * 30, degrees("hour_handle"), 0.01f);
-        assertEquals(240f, degrees("minute_handle"), 0.01f);
+        assertHands(21.675f * 30, 240f);
     }
 
-    private void tap(float x) {
-        // Sends an ACTION_UP at y = 20; x decides whether the tap falls inside the clock's hit
-        // area.
-        stage.handleTouchEvent(new TouchEvent(null, 0, MotionEvent.ACTION_UP, x, 20), 0);
+    @Test
+    public void handsKeepTurningThroughTheDay() {
+        // Half past midnight: the hour hand is half way to one.
+        showTime(0, 30, 0);
+        assertHands(15f, 180f);
+        // The seconds move the hour hand, but the minute hand waits for the whole minute.
+        showTime(10, 7, 59);
+        assertHands(303.9917f, 42f);
+        showTime(10, 8, 0);
+        assertHands(304f, 48f);
+        // Noon is a full turn of the hour hand, not a return to zero.
+        showTime(12, 0, 0);
+        assertHands(360f, 0f);
+    }
+
+    private void assertTapSends(int count, float x, float y) {
+        // Only the messages of this one tap are counted.
+        messages.clear();
+        tap(x, y);
+        String where = "tap at " + x + ", " + y;
+        assertEquals(where, count, messages.size());
+        for (Object message : messages) {
+            assertEquals(where, "openAlarmClock", ((LandscapeRequest) message).id);
+        }
+    }
+
+    private void tap(float x, float y) {
+        // Sends an ACTION_UP; x and y decide whether the tap falls inside the clock's hit area.
+        stage.handleTouchEvent(new TouchEvent(null, 0, MotionEvent.ACTION_UP, x, y), 0);
         // Idling the main looper runs any work the tap posted, so a resulting message is recorded
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,15 +129,31 @@
     public void tapOpensTheAlarmClockExceptInMode4() {
         // x = 20 lies left of the clock at 100, so nothing is sent; x = 120 lies inside it and
         // sends one openAlarmClock request.
-        tap(20);
-        assertEquals(0, messages.size());
-        tap(120);
-        assertEquals(1, messages.size());
-        assertEquals("openAlarmClock", ((LandscapeRequest) messages.get(0)).id);
+        assertTapSends(0, 20, 20);
+        assertTapSends(1, 120, 20);
 
-        // In mode 4 the same tap sends nothing, and the count stays at one.
+        // In mode 4 the same tap sends nothing; once the mode is left, it works again.
+        int initialMode = host.getContext().mode;
         host.getContext().mode = 4;
-        tap(120);
-        assertEquals(1, messages.size());
+        assertTapSends(0, 120, 20);
+        host.getContext().mode = initialMode;
+        assertTapSends(1, 120, 20);
+    }
+
+    @Test
+    public void tapCountsOnlyInsideTheHitArea() {
+        // The hit area runs from 100 to 150 across and from 0 to 50 down.
+        assertTapSends(1, 105, 5);
+        assertTapSends(1, 145, 45);
+        assertTapSends(0, 95, 20);
+        assertTapSends(0, 160, 20);
+        assertTapSends(0, 120, 60);
+    }
+
+    @Test
+    public void hitAreaMovesWithTheClock() {
+        clock.setX(200);
+        assertTapSends(0, 120, 20);
+        assertTapSends(1, 220, 20);
     }
 }
